The photo and video picker only looks in a handful of fixed places: the app's own folders, the camera folder and, for photos, the top level of Pictures. Phones and other apps often save into folders next to or below those, such as Pictures/Screenshots or DCIM/100MEDIA, and nothing there can be picked. Offer the folders directly inside DCIM and Pictures for photos, and those directly inside DCIM for videos, after the places offered today. Leave out folders meant to be hidden from galleries, and show no folder twice.

The set of places the picker searches is decided entirely in candidateDirs. For photos it returns three paths: CCGlobal.PHOTO_DIR, the Camera folder under DCIM, and Pictures itself. For videos it returns three app folders and the same Camera folder. The header comment calls this a fixed set of directories, and that is accurate: nothing in the method looks at what is actually on the device.

That is too narrow for how storage is commonly laid out. With /storage/emulated/0/Pictures/Screenshots/a.png on the phone, the present photo list contains /storage/emulated/0/Pictures but not its Screenshots child, and the header says a folder entry exists only for a directory that itself holds a matching file. So a.png has no folder through which to reach it. With the new lines the photo list also contains /storage/emulated/0/Pictures/Screenshots, placed after the three fixed paths, and the existing one-entry-per-directory handling should do the rest.

I prefer adding each subfolder as its own candidate to making the file search recursive. A recursive search would pour Screenshots and every messaging app's folder into the one Pictures entry. It would also probably break selection, since a chosen path appears to be built from the folder and the bare file name, and that only works when the file sits directly in that folder. Separate candidates keep that assumption intact. I also don't want simply to lengthen the hard-coded list with Screenshots and similar names, because those vary between manufacturers and apps.

Going one level down is enough for the usual layouts and keeps the cost bounded: one extra listing for each parent, a marker check per child, file or folder, whose name does not start with a dot, and then whatever the later scan does for each added candidate. For photos both DCIM and Pictures are expanded. For videos only DCIM is, because Pictures is not a video location today and I see no reason in this method to make it one. Files lying directly in DCIM remain outside the search, as they are now.

Not every child should be offered. DCIM often holds a .thumbnails folder full of small JPEGs, which would otherwise appear as a folder of junk pictures. Names starting with a dot are therefore skipped, and so is any folder containing a .nomedia file, the usual Android marker for keeping media out of galleries. These rules apply only to the discovered folders. The fixed paths go in unconditionally, so an app folder carrying such a marker is still offered exactly as before.

Duplicates are the other trap. Expanding DCIM finds Camera again, and CCGlobal.PHOTO_DIR may well live under one of the two parents. Before adding a child I compare it with everything already in the list. The comparison is between File objects rather than strings, so a fixed path written as /storage/emulated/0/DCIM/App/ matches the child /storage/emulated/0/DCIM/App despite the trailing slash. The fixed strings themselves are passed on untouched, because paths handed in as already selected may depend on their exact spelling. A null constant is skipped in the comparison and stays in the list as it does today.

Order matters too, since listFiles promises none. I sort the children of each parent so the list does not shuffle between openings, and I append them after the fixed entries so the familiar folders keep their places at the top. A missing or unreadable parent makes listFiles return null, and the helper then adds nothing, leaving the list as it was before that call. Returning an ArrayList instead of an array is safe for a private method whose result is iterated.

A test should pin a photo run with Pictures/Screenshots, DCIM/Camera, DCIM/.thumbnails and a folder holding .nomedia: Camera appears once, Screenshots appears after the fixed entries, and the other two never do. A video run should offer DCIM/100MEDIA when it holds an .mp4, but not a clip in a Pictures subfolder. SocialEditPhotoActivity and SocialEditVideoActivity both start this screen, and nothing in how they start it has to change; they may simply receive paths from more folders.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder list from a fixed set of directories, with one entry for each directory that
- * holds at least one matching file. Picking a folder pushes a fragment with that folder's files.
+ * Builds a folder list from a fixed set of directories and the visible folders directly inside the
+ * shared media directories, with one entry for each directory that holds at least one matching
+ * file. Picking a folder pushes a fragment with that folder's files.
  * The selection, a list of full paths, lives in this activity. It starts from any "list" extra, is
  * handed to the file fragment and is toggled by path on each tap; next() reads it.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -64,16 +67,51 @@
         showFolders();
     }
 
-    private String[] candidateDirs() {
+    private ArrayList<String> candidateDirs() {
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // Photos are looked for in the app's photo folder, the camera folder and Pictures; videos
-        // in three app folders and the camera folder. Missing or empty directories are dropped in
-        // findFolders.
+        String camera = dcim + File.separator + "Camera";
+        ArrayList<String> dirs = new ArrayList<>();
+        // Photos are looked for in the app's photo folder, the camera folder and Pictures, then in
+        // the folders inside DCIM and Pictures; videos in three app folders and the camera folder,
+        // then in the folders inside DCIM. Missing or empty directories are dropped in findFolders.
         if (type == TYPE_PHOTO) {
-            return new String[]{CCGlobal.PHOTO_DIR, dcim + File.separator + "Camera", pictures};
-        }
-        return new String[]{CCGlobal.VIDEO_DIR, CCGlobal.SOS_DIR, CCGlobal.WONDERFUL_DIR, dcim + File.separator + "Camera"};
+            Collections.addAll(dirs, CCGlobal.PHOTO_DIR, camera, pictures);
+            addSubfolders(dirs, dcim);
+            addSubfolders(dirs, pictures);
+        } else {
+            Collections.addAll(dirs, CCGlobal.VIDEO_DIR, CCGlobal.SOS_DIR, CCGlobal.WONDERFUL_DIR, camera);
+            addSubfolders(dirs, dcim);
+        }
+        return dirs;
+    }
+
+    /**
+     * Appends the folders directly inside parent, sorted by path, without those already listed and
+     * those kept out of galleries (a name starting with a dot, or a .nomedia file inside).
+     */
+    private void addSubfolders(ArrayList<String> dirs, String parent) {
+        File[] children = new File(parent).listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean hidden = child.getName().startsWith(".") || new File(child, ".nomedia").exists();
+            if (child.isDirectory() && !hidden && !isListed(dirs, child)) {
+                dirs.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isListed(ArrayList<String> dirs, File folder) {
+        for (String dir : dirs) {
+            // Comparing files instead of strings ignores a trailing slash in a fixed path.
+            if (dir != null && new File(dir).equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWanted(File file) {
